Opening the geofence schedule dialog always leaves the hour, minute and AM/PM pickers on their first entries, whatever start time the alert already has. The pickers should open on the current start time, so that small adjustments do not require scrolling from the top.

The click listener splits activity.startTime into startTimeVal and startAmPm and writes them into the start labels. At the end it only sets each picker's range to 0..length-1 and its displayed values. It never calls setValue, so every picker opens at index 0 and shows the first entry of timeText, minuteText or amPmText. The labels say one time while the wheels show another.

The pickers map an index to a label, so the natural fix is to look up the existing start-time parts in those same label arrays and move each picker to the matching index. The alternative is to parse the hour and minute into integers and compute an index, but that would tie the code to how timeText and minuteText are laid out (whether they start at 1 or 0, whether they step by one minute). Looking up the text keeps the code correct for whatever the arrays hold. I put the lookup in one small static helper because the same lookup runs for all three pickers. It does nothing when no entry matches, so a time in an unexpected format still leaves the picker at index 0, exactly as today.

startTimeVal is trimmed and split on ":". Only a two-part result moves the hour and minute pickers. startAmPm carries a leading space, so it is trimmed before the lookup. NumberPicker.setValue does not fire the value-changed listener, so HourPickerListener and the other picker listeners do not rewrite the labels while the dialog opens. The values must be set after setDisplayedValues and the ranges, or setValue would be clamped to the old range. The pickers show the start time even if the user then taps the end-time area. That matches the start labels, which are filled first. A test should open the dialog with a known start time and check each picker's getValue.

Take startTime "09:30 PM". Today the labels show "09:30" and " PM", and all three pickers show index 0. With the new lines the parts are "09", "30" and "PM". If timeText holds "09" and minuteText holds "30", which is probably the format and still has to be checked against the arrays, the hour and minute pickers open on those entries and the AM/PM picker opens on "PM". For a string like "9:30 PM" with two-digit labels, the hour lookup fails and that picker stays at index 0.

@@ -32,6 +32,14 @@
 
 public final class ShowGeofenceDialogListener implements View.OnClickListener {
     public final NewAlertGeofenceActivity activity;
+
+    // Moves the picker to the entry equal to value; leaves it unchanged when no entry matches.
+    private static void selectPickerValue(NumberPicker picker, String[] labels, String value) {
+        int index = Arrays.asList(labels).indexOf(value);
+        if (index >= 0) {
+            picker.setValue(index);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -148,6 +156,14 @@
         numberPickerAmPm.setMaxValue(activity.amPmText.length - 1);
         numberPickerAmPm.setMinValue(0);
         numberPickerAmPm.setDisplayedValues(activity.amPmText);
+        // Open the pickers on the current start time instead of the first entry of each array.
+        // setValue does not notify the value-changed listeners, so the labels stay as set above.
+        String[] startParts = startTimeVal.trim().split(":");
+        if (startParts.length == 2) {
+            selectPickerValue(numberPickerHour, activity.timeText, startParts[0]);
+            selectPickerValue(numberPickerMinute, activity.minuteText, startParts[1]);
+        }
+        selectPickerValue(numberPickerAmPm, activity.amPmText, startAmPm.trim());
     }
 
     public ShowGeofenceDialogListener(NewAlertGeofenceActivity activity) {
